The action bar title does not keep up with the works the pager adds on its own. When a page reaches the right edge, it appends the next work with the next title the server gave. If that title was empty, the new page is titled only with the generic "作品" ("work"). It keeps that label after its own detail arrives with the real title. Nothing retitles the bar when the page on screen finishes loading either. The title should follow the loaded detail, both on the page being viewed and on pages the user swipes to later.

Today the action bar gets its title in two places. The first is onCreate, which uses the title of the work passed in the intent. The second is the pager's onPageSelected, which reads the title of the selected entry in mAdapter.squareInfoList and falls back to "作品" when that title is null. Nothing else in the activity ever sets the title. The entries in squareInfoList are only what the caller passed in, plus the stubs that a page appends in showResult when it sits on borderRightItem and next_id is not "0".

The stubs are the weak spot. A stub gets a title only if item.next_title is not empty. Otherwise its title stays null and onPageSelected shows "作品". The page built for that stub then requests its own detail through getSameAgeChildWorkDetail, and the reply usually carries the work's real title in item.title. That title is written only into the header's inform_author_title view. The pager entry never learns it, so the bar keeps saying "作品" for as long as the user stays on or returns to that page.

The second gap is timing. The pager builds the neighbouring pages ahead of time, so most detail replies probably arrive before the user swipes to them. The page on screen is the exception: on first open, on a pull refresh, or after a quick swipe, its reply lands while it is already selected. onPageSelected has fired by then, or on first open never fires because the listener is set after setCurrentItem, so even a corrected entry would not reach the bar until the next page change.

The fix I want is for each page to hand its loaded detail back to the activity. The activity copies the title into the pager entry at that page's index and retitles the bar at once if that index is the pager's current item. The fragment already reaches the activity this way: it casts mContext to the activity to read borderRightItem and to call mAdapter.add. A call at the same spot in the getSameAgeChildWorkDetail branch, just before InitData, fits the file's existing pattern. The page knows its own index as curItem, which getItem stamped on its entry.

I also consider replacing the whole entry with the loaded item through mAdapter.add(item, true), since add has a replacing mode that nothing uses yet. I reject it. add with up = true indexes by the work's own curItem, and the server's detail object carries no meaningful curItem, so the replacement would probably land at index 0. add also calls notifyDataSetChanged, which has no reason to run for a title change. The full detail object is also much heavier than the light entries the list otherwise holds, and getItem serialises entries into fragment arguments. Setting only the title field on the existing entry keeps the entry light. It also needs no adapter notification, because the page set does not change.

To avoid a second copy of the title logic, I move the body of onPageSelected into a small private method that takes a position. onPageSelected calls it, and so does the new callback when the loaded page is the one showing. That method keeps the existing rule exactly: a non-null title is shown as is, and a null title shows "作品". A title that is the empty string still shows as empty, as it does today. I leave onCreate's initial title from the intent alone.

The helper also returns early for a position outside the list, and it treats a null entry like an untitled one. Today a null entry would throw in onPageSelected. The pager should never select a position without an entry, so this only makes the shared helper safe to call from the callback.

The callback ignores a detail whose title is null or empty. A loaded work that has no title should not wipe a title the entry already had, for example one the caller passed in or one taken from next_title. It also ignores a position outside squareInfoList and a null entry. It retitles only when mPager is set and getCurrentItem equals the position. A page that is off screen therefore updates the entry silently, and onPageSelected shows the new title when the user gets there.

Here is an example. The intent brings three works, so borderRightItem is 2. The page at index 2 loads and appends a stub at index 3 because next_title came back empty. Under the current code, the stub's page loads a detail titled, say, "T", but swiping to index 3 still shows "作品". That stays true on every later visit. Under the new code, the index 3 page sets squareInfoList entry 3's title to "T" when its reply arrives. If that happens before the swipe, onPageSelected shows "T". If the user is already on index 3, the bar changes from "作品" to "T" as soon as the reply is handled.

A second example is the starting page. Suppose the intent's info.title and the list entry at arg2 are both null. The bar starts with whatever onCreate sets from the null title. Today it stays that way until a swipe. With the change, the arriving detail retitles the bar with the loaded title, provided that title is not empty. A pull refresh runs through the same branch, so the entry and bar follow the latest reply. If the reply's title is unchanged, nothing visible happens.

The file's comments need to match this. The class header says the activity retitles on each page change, so it should also mention the retitle when the showing page's detail arrives. The comment in showResult says the stub's own page loads the rest, which should now say that the page also hands its title back to the pager entry. The fallback comment moves from onPageSelected to the new helper's javadoc, reworded to say that an untitled stub reads "作品" only until its own detail arrives.

A test should pin down four things. First, a stub appended with an empty next_title reads "作品" before its detail arrives and reads the loaded title after, whether the page was showing or was selected later. Second, a loaded detail with an empty title leaves an existing entry title untouched. Third, a reply for a page that is not current changes the entry but not the bar. Fourth, the behaviour for a null title on page change stays "作品", and an empty-string title still shows blank.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of same-age works, one detail page per work, and lengthens the run to the
  * right as pages report a next work. The activity reads the starting list and index from its
  * intent, gives the list to a FragmentStatePagerAdapter, and retitles the action bar on each page
- * change. Each page fragment requests its work's detail, fills a list header with pictures,
+ * change and when the showing page's detail arrives. Each page fragment requests its work's
+ * detail, hands the loaded title back to its pager entry, fills a list header with pictures,
  * author, voice, likes, collections and comments, and pages more same-age works into the list
  * below. Network replies come back through showResult, keyed by the request name. Fragments reach
  * back into the activity's borderRightItem and adapter to append the next work.
@@ -120,13 +121,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Falls back to the generic title "作品" ("work") when the selected entry has no
-				// title, such as an appended entry whose next_title was empty.
-				if (mAdapter.squareInfoList.get(position).title != null) {
-					actionBar.setTitle(mAdapter.squareInfoList.get(position).title);
-				} else {
-					actionBar.setTitle("作品");
-				}
+				showWorkTitle(position);
 			}
 
 			@Override
@@ -139,6 +134,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the title of the entry at position in the action bar. It falls back to the generic
+	 * title "作品" ("work") when the entry has no title, such as an appended entry whose next_title
+	 * was empty and whose own detail has not arrived yet. A position outside the list is ignored.
+	 */
+	private void showWorkTitle(int position) {
+		if (position < 0 || position >= mAdapter.squareInfoList.size()) {
+			return;
+		}
+		SquareWorkInfo work = mAdapter.squareInfoList.get(position);
+		if (work != null && work.title != null) {
+			actionBar.setTitle(work.title);
+		} else {
+			actionBar.setTitle("作品");
+		}
+	}
+
+	/**
+	 * Called by a page when its detail arrives. A non-empty loaded title is copied into the pager
+	 * entry at position, so a stub appended without a title is named from then on, and the action
+	 * bar is retitled at once when that page is the one showing. An empty loaded title leaves the
+	 * entry as it was.
+	 */
+	void onWorkDetailLoaded(int position, SquareWorkInfo detail) {
+		if (detail == null || PublicUtils.isEmpty(detail.title)) {
+			return;
+		}
+		if (position < 0 || position >= mAdapter.squareInfoList.size()) {
+			return;
+		}
+		SquareWorkInfo entry = mAdapter.squareInfoList.get(position);
+		if (entry == null) {
+			return;
+		}
+		entry.title = detail.title;
+		if (mPager != null && mPager.getCurrentItem() == position) {
+			showWorkTitle(position);
+		}
 	}
 
 	/**
@@ -1002,7 +1037,8 @@
 				// Extends the pager when this page is at the right edge and next_id is not "0".
 				// Example: with 3 entries and borderRightItem 2, the page with curItem 2 appends a
 				// stub with curItem 3 and moves the border to 3. The stub carries only ids, author
-				// and title; its own page loads the rest. mContext must be this activity.
+				// and title; its own page loads the rest and, once loaded, hands its title back to
+				// the pager entry. mContext must be this activity.
 				if (((SquareSameAgeDetailPagerSupport) mContext).borderRightItem == this.curItem && !item.next_id.equals("0")) {
 					SquareWorkInfo nextSquareWork = new SquareWorkInfo();
 					nextSquareWork.curItem = this.curItem + 1;
@@ -1017,6 +1053,9 @@
 					}
 					((SquareSameAgeDetailPagerSupport) mContext).mAdapter.add(nextSquareWork, false);
 				}
+				// Names this page's pager entry from the loaded detail, and retitles the action bar
+				// if this page is showing.
+				((SquareSameAgeDetailPagerSupport) mContext).onWorkDetailLoaded(this.curItem, item);
 				InitData();
 				// same_age_list was just rebuilt, so paging restarts after it.
 				mPage = 2;
